When a user taps a story in a "more recommend" row and leaves the page before the story progress has loaded, the late answer still acts. StoryActivity opens, or a failure toast appears, over whatever the user has moved on to. An answer to an earlier tap can also close the loading dialog of a later tap and open the wrong story first.

An answer should count only for the latest tap in that row, and only if the fragment has not been paused since. Leaving the page should also close the loading dialog. Normal taps must behave as they do now.

A tap ends up in enterStory, which starts netLaunch on fragment.lifecycleScope. The before block shows the loading dialog, AppRepository.userGetStorySpeed runs, and then either success or fail hides the dialog. Success goes on to open StoryActivity for the first returned entry, and fail shows the message as a toast. Neither callback asks whether the user is still on the page or whether this answer belongs to the tap they care about.

The cause is the lifetime of the scope. lifecycleScope is cancelled only when the fragment is destroyed, while the user leaves the page much earlier, when it is paused. Between those two moments a finished request still runs its callback in full. Pressing Home on a slow connection is enough to get there, because that pauses and stops the fragment without destroying it.

Take a tap on the story with id 42, followed by Home, with a non-empty list arriving afterwards. Under the present lines success hides the dialog and tries to start StoryActivity although the user has left, and a failure would put its toast over another app. With the new lines the ON_PAUSE event clears awaitedRequest and hides the dialog at once. When the answer comes, finishWaiting returns false and the callback returns before doing anything.

The second case is a tap on story 7 followed by a tap on story 9 while 7 is still loading. The double-click check probably filters only quick repeats, and whether the loading dialog blocks a second tap depends on how BaseFragment builds it, so I don't want correctness to rest on either. Today the answer for 7 hides the dialog that now stands for 9 and opens 7, and then 9 opens as well. With one awaited request per adapter, the tap on 9 replaces 7, the answer for 7 is ignored, and the dialog stays until 9 is answered or the page is paused.

The obvious smaller fix is to check fragment.isResumed inside the callbacks. That covers an answer that arrives while the user is away, but not one that arrives after they have come back, when the story would open without a fresh tap. It also leaves the dialog up for the whole absence. Reacting to the pause itself settles both. Cancelling the coroutine would be another route, but it depends on what netLaunch returns and on whether it reports cancellation through fail, so ignoring the answer is the safer choice.

I attach the lifecycle observer per request and not once in init. RecommendListAdapter creates a RecommendMoreAdapter(fragment) of its own, probably while binding rows, so an observer registered at construction could pile up on the fragment as the list scrolls. An observer that exists only while a request is awaited goes away with the answer, the pause or the next tap. Adding it to a resumed fragment replays the earlier lifecycle events, which onStateChanged ignores because it reacts only to ON_PAUSE.

Order matters inside the callbacks. finishWaiting clears the request before anything else happens, so when a successful answer starts StoryActivity and that pauses the fragment, the observer is already gone and the dialog is not hidden a second time. Both callbacks need the check, since a stale failure is as misleading as a stale success. For an answer that is still awaited, everything after the check runs as before, including the rule that a null or empty list only hides the dialog.

Some limits remain. Any pause gives the request up, even a brief one such as a permission prompt, and the user then has to tap again; I accept that over opening a screen unexpectedly. RecommendListFragment holds two of these adapters, for rank and recent updates, and each tracks only its own latest tap, though a pause clears them all. If tabs are switched by hiding fragments without pausing them, such a switch goes unnoticed, so that still has to be checked. The header comment also needs a sentence about when an answer counts, because it describes the whole flow.

A test should drive a fragment lifecycle with a repository answer that can be held back. It should pin down that an answer after a pause opens nothing and shows no toast, that this still holds once the fragment is resumed again, and that the dialog is hidden at the pause. Two overlapping taps should open only the second story, whichever answer comes first. A plain tap should still open its story, and a plain failure should still show its message.

@@ -3,10 +3,14 @@
  * corner badge, chapter progress, story name and remark, using the same DataUtils helpers as
  * RecommendListAdapter. A tap on the item goes through the same double-click check and enterStory
  * flow: loading dialog, then AppRepository.userGetStorySpeed, then StoryActivity for the first
- * returned entry, or a toast on failure.
+ * returned entry, or a toast on failure. The answer only counts for the latest tap in this adapter
+ * and only while the fragment has not been paused since that tap; otherwise it is ignored.
  */
 package com.jalnotra.loveplatform.adapter
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import coil.Coil
@@ -30,6 +34,9 @@
     BaseQuickAdapter<HomePageStoryListEntity, BaseViewHolder>(
         R.layout.item_recommend_more
     ) {
+    // The request whose answer may still open a story or show a toast, null when there is none.
+    private var awaitedRequest: StoryRequest? = null
+
     init {
         // This listens on the whole item view, so unlike RecommendListAdapter no child ids are
         // registered.
@@ -56,13 +63,17 @@
     //获取故事速度
     private fun enterStory(storyId: Int) {
         // The fragment is the one passed down from the parent list, so the dialog and request are
-        // tied to that fragment.
+        // tied to that fragment. The scope outlives a pause, so the request itself keeps track of
+        // whether its answer is still wanted.
+        val request = StoryRequest()
         fragment.lifecycleScope.netLaunch(
             before = {
+                startWaiting(request)
                 fragment.showLoadingDialog()
             }, async = {
                 AppRepository.userGetStorySpeed(storyId)
             }, success = { bean, _ ->
+                if (!finishWaiting(request)) return@netLaunch
                 fragment.hideLoadingDialog()
                 if (bean?.list.isNullOrEmpty().not()) {
                     // Only the first entry is used; a null or empty list ends with the dialog
@@ -79,8 +90,36 @@
                     }
                 }
             }, fail = { _, message ->
+                if (!finishWaiting(request)) return@netLaunch
                 fragment.hideLoadingDialog()
                 message.showToast()
             })
     }
+
+    // Makes this the awaited request. An earlier one is given up, but the loading dialog stays
+    // because it now belongs to the new request.
+    private fun startWaiting(request: StoryRequest) {
+        awaitedRequest?.let { fragment.lifecycle.removeObserver(it) }
+        awaitedRequest = request
+        fragment.lifecycle.addObserver(request)
+    }
+
+    // Returns true if the request was still awaited, and false if a later tap or a pause of the
+    // fragment has already given it up.
+    private fun finishWaiting(request: StoryRequest): Boolean {
+        if (awaitedRequest !== request) return false
+        awaitedRequest = null
+        fragment.lifecycle.removeObserver(request)
+        return true
+    }
+
+    // Stands for one tap on a story. It observes the fragment only while its answer is awaited, so
+    // adapters without a running request leave no observer behind.
+    private inner class StoryRequest : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE && finishWaiting(this)) {
+                fragment.hideLoadingDialog()
+            }
+        }
+    }
 }
